The code that prepares a shared-products row for continuing a share or sharing it again can only be exercised by opening a share screen. Checking which prices, quantity, effect time or source a commodity ends up with therefore needs a live activity. Continuing a share also works out the same effect time again for every commodity, although it belongs to the row. We want the prepared parameters for both flows to be obtainable and checkable without any screen, and the effect time worked out once per row. Existing callers must see the same screens, values and order, and still nothing for an empty row.

Both public methods do two jobs at once. They translate a `RowData` into a list of intent parameters, one per commodity, and they hand that list to a helper together with a `BaseActivity`. The list is a local variable in each, so the only way to learn what was put into it is to let the helper run. The translation is where mistakes are likely to hide, because the two flows deliberately treat quantity, prices and names differently, and that is the part nobody can check in isolation today.

The second problem sits inside the `continueShare` loop. `effectTime` is derived only from `shareData.getEndDate()`, yet it is parsed and formatted again on every pass. The existing comment admits that the result is identical across all commodities. The cost is small, but the placement misleads: it reads as though the time could depend on the commodity, when it is a property of the row just like the activity id.

I want to separate preparing from opening. `buildContinueShareParams` and `buildReShareParams` each take the row and return the finished list, and the public methods keep their signatures and only decide whether there is something to open. The activity and fragment that call `continueShare` and `reShare` pass a row and an activity and ignore any result, so they compile as they are. The builders are package-private: a test in the same package can reach them, while the rest of the program gains no new public surface.

The check for a null row or an empty commodity list could stay in the public methods, with the builders assuming a usable row. I prefer it in the builders, which then answer every row with a list, empty when there is nothing to share. The public methods test `params.isEmpty()` and skip the helper. This is equivalent because each pass of the loop adds exactly one parameter, so the list is empty precisely when the row is null or has no commodities. It also lets a test cover the empty cases without an activity.

A single generic builder for both flows is tempting, but the parameter types differ, and so do the setters: one takes the quantity as it comes through `setBuyCount`, the other converts it for `setShareNum`. Forcing them together would need an adapter or a flag and would blur the differences the comments take care to record. What they truly share is the source value "store", so that becomes one constant, `COMMODITY_FROM_STORE`, and the two flows can no longer drift apart on it. The price-control code belongs to re-sharing alone, and I leave it where it is.

Take a row with end date "1700000000000", activity id "A1" and two commodities coded "1001" and "1002". Under the present lines `continueShare` parses and formats that end date twice, builds two parameters carrying equal effect times, "A1" and "store", and opens the screen. Under the new lines the end date is parsed and formatted once before the loop, both parameters receive that one string, and the helper gets a list of two in the same order, with 1001 first.

For a null row, the present `continueShare` fails its condition and falls through, and `reShare` returns early. With the new lines both builders return an empty list, and neither helper is called. The effect time has to be computed inside the guarded block rather than at the top of the builder, otherwise a null row would throw on `getEndDate()`. A null entry within a non-empty commodity list still fails when its code is read, as it does now; I am not changing how malformed data is treated here.

The comments have to move with the code. The remark that the effect time is recomputed for each commodity becomes false, so the description of the builder says it is worked out once for the row. The contrast about the int quantity, the share price in both price fields, `nullToString` and the 02 code describes preparation, so it belongs above `buildReShareParams`, while the public methods now only say which screen they open and when they do nothing.

Tests should pin the builders directly. For continuing, a two-commodity row should give two entries in row order with equal effect times, the row's activity id and "store". For sharing again, the same row should give an int share number and "store" on each entry. A null row and a row with an empty list should each yield an empty list from both builders. These probably run as plain unit tests, though whether `DateUtil` and `StringUtil` lean on Android classes still has to be checked.

@@ -19,15 +19,30 @@
 
 public class MyShareUtil {
 
+	/** 分享商品来源：店铺 */
+	private static final String COMMODITY_FROM_STORE = "store";
+
 
 	/**
-	 * The effect time is the row's end date parsed as a long and formatted by DateUtil, recomputed
-	 * for each commodity but identical across all of them; the row's activity id is attached to
-	 * each parameter as its data.
+	 * Opens the commodity share screen with the row's commodities, or does nothing when there are
+	 * none.
 	 */
 	public static void continueShare(QueryMyShareProductsResult.RowData shareData, BaseActivity baseActivity) {
+		ArrayList<CommodityShareIntentParam> params = buildContinueShareParams(shareData);
+		if (!params.isEmpty()) {
+			ActualCommodityShareUtil.toActualCommodityShareActivity(baseActivity, params);
+		}
+	}
+
+	/**
+	 * Returns one parameter per commodity, or an empty list when the row has none. The effect time
+	 * is the row's end date parsed as a long and formatted by DateUtil, worked out once for the
+	 * row; the row's activity id is attached to each parameter as its data.
+	 */
+	static ArrayList<CommodityShareIntentParam> buildContinueShareParams(QueryMyShareProductsResult.RowData shareData) {
+		ArrayList<CommodityShareIntentParam> params = new ArrayList<>();
 		if (shareData != null && !CommonUtil.isEmpty(shareData.getCommoditys())) {
-			ArrayList<CommodityShareIntentParam> params = new ArrayList<>();
+			String effectTime = DateUtil.getTimeFromLong(StringUtil.toLong(shareData.getEndDate()));
 			for (QueryMyShareProductsResult.CommodityData data : shareData.getCommoditys()) {
 				CommodityShareIntentParam shareParams = new CommodityShareIntentParam();
 				shareParams.setCommodityCode(data.getCommodityCode());
@@ -36,27 +51,37 @@
 				shareParams.setCommodityName(data.getCommodityName());
 				shareParams.setOriginalPrice(data.getOriginalPrice());
 				shareParams.setBuyCount(data.getQuantity());
-				String effectTime = DateUtil.getTimeFromLong(StringUtil.toLong(shareData.getEndDate()));
 				shareParams.setEffectTime(effectTime);
 				shareParams.setData(shareData.getActId());
-				shareParams.setCommodityFrom("store");
+				shareParams.setCommodityFrom(COMMODITY_FROM_STORE);
 				params.add(shareParams);
 			}
-			ActualCommodityShareUtil.toActualCommodityShareActivity(baseActivity, params);
 		}
-
+		return params;
 	}
 
 	/**
-	 * Unlike continueShare, this method converts the quantity to an int, fills both price fields
-	 * with the share price, passes the name through nullToString, and fixes the price-control code
-	 * at 02 for every entry.
+	 * Opens the offline price share screen with the row's commodities, or does nothing when there
+	 * are none.
 	 */
 	public static void reShare(QueryMyShareProductsResult.RowData shareData, BaseActivity baseActivity) {
+		ArrayList<OfflinePriceShareIntentParam> params = buildReShareParams(shareData);
+		if (!params.isEmpty()) {
+			StoreOfflinePriceShareUtil.goShopOfflinePriceShareActivity(baseActivity, params);
+		}
+	}
+
+	/**
+	 * Returns one parameter per commodity, or an empty list when the row has none. Unlike
+	 * buildContinueShareParams, this method converts the quantity to an int, fills both price
+	 * fields with the share price, passes the name through nullToString, and fixes the
+	 * price-control code at 02 for every entry.
+	 */
+	static ArrayList<OfflinePriceShareIntentParam> buildReShareParams(QueryMyShareProductsResult.RowData shareData) {
+		ArrayList<OfflinePriceShareIntentParam> params = new ArrayList<OfflinePriceShareIntentParam>();
 		if (shareData == null || CommonUtil.isEmpty(shareData.getCommoditys())) {
-			return;
+			return params;
 		}
-		ArrayList<OfflinePriceShareIntentParam> params = new ArrayList<OfflinePriceShareIntentParam>();
 		for (QueryMyShareProductsResult.CommodityData commodityData : shareData.getCommoditys()) {
 			OfflinePriceShareIntentParam param = new OfflinePriceShareIntentParam();
 			param.setCommodityCode(commodityData.getCommodityCode());
@@ -66,10 +91,10 @@
 			param.setPrice(commodityData.getSharePrice());
 			param.setCommodityPicUrl(commodityData.getCommodityPicUrl());
 			param.setShareNum(StringUtil.toInt(commodityData.getQuantity()));
-			param.setCommodityFrom("store");
+			param.setCommodityFrom(COMMODITY_FROM_STORE);
 			params.add(param);
 		}
-		StoreOfflinePriceShareUtil.goShopOfflinePriceShareActivity(baseActivity, params);
+		return params;
 	}
 
 }
